After a user picks a Google or Facebook account, the sign-in screen gives no sign that the email check is running, and it says nothing if the request fails. Show progress during that check and tell the user on failure, so the screen does not look dead.

`Social` creates the `check_email` call and enqueues it straight away, without touching the UI. While the request is in flight, nothing that `Social` does tells the user that the account was accepted and is being checked. The failure case is worse, because `onFailure` has an empty body. A timeout therefore ends the attempt without a trace, and the user can only guess whether to wait or tap again.

The activity already has the `loading` overlay, which its comment ties to the settings request in `getavail_withoutplan`. I reuse it here instead of adding another `ProgressDialog`. `pDialog` is the obvious alternative, but `Login` probably creates and shows its own dialog, and the social flow can continue into `Login`, so two dialogs would follow each other or overlap. The overlay can be hidden before any of that starts. The comment on `loading` currently names only one request, so it has to mention both.

I set the overlay to `View.VISIBLE` just before `enqueue`, inside the online branch, so the offline path never leaves it showing. It goes back to `View.GONE` as the first statement of `onResponse`, ahead of the `isSuccessful` test, so every kind of response clears it. `onFailure` clears it as well and shows a short toast asking the user to try again later. One limit remains: if the settings request is still running when a social sign-in starts, whichever request ends first hides the shared overlay. That is only cosmetic, and I do not think it justifies a counter.

Take a call to `Social` with "ann@example.com" whose request times out. Under the present lines nothing appears at any point. Under the new lines the overlay appears, then disappears, and the toast is shown. If the server answers instead, the overlay disappears and the response is handled as it is today. A test should pin down that the overlay is visible after `Social` enqueues the call, and that it is gone after both `onResponse` and `onFailure`, with the toast in the latter and, in the former, only when the response is not successful.

@@ -97,8 +97,8 @@
      */
     lateinit var pDialog:ProgressDialog
     /**
-     * Overlay shown while the settings request in getavail_withoutplan is in flight, and hidden on
-     * every outcome of that request.
+     * Overlay shown while the settings request in getavail_withoutplan or the email check in
+     * Social is in flight, and hidden on every outcome of either request.
      */
     lateinit var  loading:RelativeLayout
     /**
@@ -621,13 +621,17 @@
 
     /**
      * type is passed on to Login unchanged, and names is forwarded to the permission and
-     * next-screen intents.
+     * next-screen intents. The loading overlay covers the wait for the email check.
      */
     fun Social(type:String,email:String,names:String) {
         if (CheckNetwork.isInternetAvailable(this)) {
             var call = userService!!.check_email(email);
+            loading.visibility = View.VISIBLE
             call.enqueue(object : Callback<FYiListModels> {
                 override fun onResponse(call: Call<FYiListModels>, response: Response<FYiListModels>) {
+                    // Hidden before the status is read, so the overlay is gone by the time Login
+                    // or the next screen takes over.
+                    loading.visibility = View.GONE
                     Log.e("Responseval",response.toString())
                     if (response.isSuccessful) {
                         val user = response.body()!!
@@ -648,8 +652,10 @@
                     }
                 }
 
+                // The sign-in flow stops here, so the user is told to start it again.
                 override fun onFailure(call: Call<FYiListModels>, t: Throwable) {
-
+                    loading.visibility = View.GONE
+                    Toast.makeText(activity, "Try again later, Check Your Network Connection", Toast.LENGTH_SHORT).show()
                 }
             })
         }
